Every event that reaches the aggregation auditor is also counted as a "file uploaded to DB" entry in the daily usage report. The code itself says it means to count only file uploads "for now", but the data type is fixed inside the method. A deployment that wants these events counted under a different usage data type, or wants only the audit log and no usage counting at all, has no way to do that. The auditor should let its creator choose the usage data type, or turn usage counting off. Its behaviour when created as it is today must not change.

Today `audit` skips company 1 and handles every other company's event in two steps. First it builds a `GenAudAloAuditLog` row from the event name, timestamp, user and message, and inserts it. Then it takes the event's day, formats it as day, short month and year, and asks `SQLConstJava.getAuditorQueryString` for the usage row of that day. The data type in that query is always `UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db`. If no row comes back it inserts a new `GenUsrUsrUsageReport` with a count of 1 under that same constant. Otherwise it raises the count found in column 3 by one.

The weakness is that the second step is welded to one data type. The comment "need to insert only file uploads for now" says the choice was meant to be temporary. Nothing outside the method can change it, so every audited event of every aggregator company lands in the upload counter. Someone who wants these events counted under another usage type would have to copy the whole class. Someone who wants only the audit trail would have to do the same.

I want to make the data type a setting of the auditor instance. I will keep a private final `usageDataType` field and add a constructor that takes it. The query and the insert of a new row will use the field instead of the constant. The no-argument constructor stays, now written out, and delegates with the upload constant. That keeps today's behaviour for anyone who creates the auditor without arguments. That matters because `Event.raise()` probably creates auditors that way, maybe reflectively, so a no-argument constructor must remain public. A `null` data type means usage counting is off. I will add a small getter so code that sets up auditors can see what a given instance counts.

I considered two other designs. One is to filter by event name through `EventXML.eventName[id]`, so that only real upload events are counted. That needs knowledge of which event ids are uploads, and that knowledge is not in these lines. Guessing names would be worse than the current behaviour. The other is to move the whole counting block into a private method called behind a condition. That would re-indent or move about thirty lines for no gain. An early return after the audit-log insert keeps the existing block intact and readable. Nothing follows the `if` block in the method anyway, so returning there skips only the usage counting.

Several edge cases need care. The audit-log insert has to stay unconditional and come before the new check, so turning counting off never loses audit rows. The `else` branch already takes the data type from `rsData[0][2]`, the row it found. Since the query now filters on the configured type, that value agrees with the field. I leave it as is. The company-1 skip and the date formatting stay as they are. The new row still uses `ctx.getCompanyId()` exactly as before, because changing whose company is stored is a different question. I also reword the "file uploads for now" comment and extend the class Javadoc, so they describe the configurable type rather than a fixed one.

Take the default constructor and an event with `cmpId` 5 stamped 14 March 2024 at 10:30. It writes the audit row and then builds the date string "14-Mar-2024". It queries with the upload constant and either inserts a count of 1 or raises an existing count, for example from 3 to 4. That is identical to the current code. Now take an auditor built with `null`. It writes the same audit row, returns, and never runs the usage query, so the usage report is untouched. An auditor built with some other data-type string queries and counts under that string instead.

No file imports the class by name, so no caller has to change. The class keeps its public no-argument constructor and its `audit` signature, which is what `IAuditor` users depend on. The field is final and set only in constructors, so one instance shared across threads behaves the same as before.

A test should pin down three things. With the default constructor, the query string passed to `executeQuery` must contain the upload data type, and an empty result must lead to an insert with count 1. With a custom type, both the query and the inserted row must carry that type. With `null`, exactly one audit-log insert and no usage query must happen. A company-1 event must still produce nothing in any of these setups.

I will not change the stored format or the SQL query builder. Only the value passed for the data type can differ, and only when a creator asks for it.

@@ -18,11 +18,43 @@
 
 /**
  * This will audit all the events for an aggregator company.
+ * Each audited event is also counted in the daily usage report under a
+ * configurable usage data type (file uploads by default), or not at all.
  */
 public class AggregationAuditor implements IAuditor
 {
 	/** Copyright*/
 	public static final String copyright = Copyright.copyright;
+
+	/** Usage report data type counted for each audited event; null turns usage counting off. */
+	private final String usageDataType;
+
+	/**
+	 * Creates an auditor that counts every audited event as a file upload
+	 * in the usage report.
+	 */
+	public AggregationAuditor()
+	{
+		this(UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db);
+	}
+
+	/**
+	 * Creates an auditor that counts every audited event under the given
+	 * usage report data type. Pass null to write the audit log only.
+	 */
+	public AggregationAuditor(String usageDataType)
+	{
+		this.usageDataType = usageDataType;
+	}
+
+	/**
+	 * Returns the usage report data type this auditor counts, or null if
+	 * usage counting is turned off.
+	 */
+	public String getUsageDataType()
+	{
+		return usageDataType;
+	}
 
 	/**
 	 * Called by Event.raise() automatically. 
@@ -41,7 +73,13 @@
 
 			GenAudAloAuditLogTable.insert(ctx, genAudAloAuditLog);
 			
-			// need to insert only file uploads for now
+			// the audit log is always written; usage is counted only when a data type is configured
+			if(usageDataType == null)
+			{
+				return;
+			}
+			
+			// count this event under the configured usage data type for its day
 			Date dateOfUpload = new Date(event.timeStamp.getTime());
 			dateOfUpload.setHours(0);
 			dateOfUpload.setMinutes(0);
@@ -49,7 +87,7 @@
 			
 			// Builds a day-month-year string; the year is the years-since-1900 value plus 1900.
 			String date = ""+dateOfUpload.getDate()+"-"+DateUtils.shortMonths[dateOfUpload.getMonth()]+"-"+(dateOfUpload.getYear()+1900);
-			String query = SQLConstJava.getAuditorQueryString(ctx, date, UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db);
+			String query = SQLConstJava.getAuditorQueryString(ctx, date, usageDataType);
 			
 			String[][] rsData = ctx.getDBContext().executeQuery(query);
 			// No row for that day starts the count at 1; otherwise column 0 is the row id, column
@@ -57,7 +95,7 @@
 			if(rsData.length == 0)
 			{
 				GenUsrUsrUsageReport genUsg = new GenUsrUsrUsageReport(ctx.getCompanyId(), 
-						dateOfUpload, UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db, 1);
+						dateOfUpload, usageDataType, 1);
 				// => insert the same
 				GenUsrUsrUsageReportTable.insert(ctx, genUsg);
 			}
